Tapping the login button with the mobile number or the password left empty still sends a request. The user sees the loading spinner and then whatever the server returns for blank credentials, or just the generic "something went wrong" message. Nothing says which field was missing. The screen should catch an empty mobile or an empty password itself, mark that field with a short message, put the cursor there and send nothing. Requests that pass this check must be sent exactly as they are today, with the password still not trimmed.

Today `Login()` trims the mobile, reads the selected login type and builds the call with the mobile, the password read straight from `binding.etpassword`, and the type. It then shows a non-cancelable `ProgressDialog` and enqueues the call. Nothing is checked first. If the mobile box is blank or holds only spaces, the trimmed value is the empty string and it is posted anyway. The same goes for an empty password. What the user gets back depends entirely on the server. With a body, they see its `getMessage()` in a toast. Without a body, or on failure, they see `R.string.something_went_wrong`. Neither points at the field they forgot, and both cost a round trip behind a spinner they cannot dismiss.

The fix belongs at the top of `Login()`, before the `ApiClientNew` client is created and before the dialog appears. If validation fails, the method returns early. No dialog is shown, so no dismissal is needed and the callback never runs. To do this I read the password into a local `password` next to `mobile`. The call then uses that local instead of reading `binding.etpassword` a second time. The validated value and the posted value are therefore guaranteed to be the same string, and the existing comment about the password being sent exactly as typed stays true.

I put the checks in a small private `validateInput(mobile, password)` that returns a boolean. Keeping the rules out of the middle of `Login()` keeps that method readable. The helper first clears any error left on both fields by an earlier attempt. It then checks the mobile and then the password with `TextUtils.isEmpty`, so `android.text.TextUtils` is a new import. For the first empty one it calls `setError` on the field, calls `requestFocus()` so the cursor lands there, and returns false. Only one field is flagged per tap, in the order the form presents them. That matches how a user fixes the form from top to bottom.

I considered showing a toast instead, since that is how the activity reports every other problem. A toast disappears and says nothing about where the problem is. The field error stays on the box until the user edits the field or the next attempt clears it, which is the point of the change. I also considered stricter rules for the mobile, such as digits only or a fixed length. This code gives no hint of the format the server accepts, and rejecting something the server would have taken would break working logins. So I check only for empty.

For the password the check is deliberately plain emptiness on the raw text. The existing comment says spaces count as part of the password. A password of a single space is therefore still something the user typed and must still be sent. Trimming it for the check would turn the field into the empty case we never send, quietly changing what counts as a valid password. The mobile, by contrast, is already trimmed before the check, so a mobile made only of spaces counts as empty. That is consistent with what would have been posted.

The messages are plain literals: "Enter your mobile number" and "Enter your password". This keeps the feature contained in the activity. If the app is localised later they can move into string resources next to `something_went_wrong`.

Two examples. First, mobile "   " and password "secret". Today `mobile` becomes "", the spinner shows, and "" is posted with "secret"; the outcome is whatever the server says. With the change, `validateInput` sees "" and sets "Enter your mobile number" on `etmobile`. Focus moves there and `Login()` returns, so no dialog and no call. Second, mobile "9876543210" and password " ". Today that is posted as-is. With the change it passes validation, because " " is not empty, and the call is built with exactly "9876543210", " " and the selected type. The callback then runs unchanged.

Other comments need to match. The header comment says Login reads the values, posts them and blocks input with a spinner. I reword it so the empty-field rejection comes before the post. The class Javadoc gains a clause saying empty fields are flagged without contacting the server. I also add a short comment above the new check explaining why the raw password is used. Nothing that callers rely on changes. The class name, the `Login()` method, the fields posted through `loginInterface` and what `createLoginSession` receives all stay the same. Starting this activity from elsewhere in the app works as before.

A test should pin down four cases. With an empty or whitespace-only mobile, no request is made and `etmobile` carries the error and has focus. With a valid mobile and an empty password, only `etpassword` is flagged. With both empty, only the mobile is flagged. A space-only password is still posted unchanged. After an error, a second tap with corrected input should clear the old error and proceed to the spinner.

@@ -1,6 +1,8 @@
 /*
- * Login reads the trimmed mobile, the raw password and the selected login type, posts them through
- * loginInterface, and blocks input with a spinner until the answer arrives. Only a body whose
+ * Login reads the trimmed mobile, the raw password and the selected login type. If the mobile or
+ * the password is empty, that field is marked with an error and focused and no request is made;
+ * otherwise they are posted through loginInterface, and input is blocked with a spinner until the
+ * answer arrives. Only a body whose
  * response is "true" creates a session, and it stores the mobile and type captured when the button
  * was pressed, not values read again later. MainActivity is then started and this activity
  * finished, so back does not return to the form.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +25,9 @@
 import retrofit2.Response;
 
 /**
- * Signs in with mobile number, password and login type; on success stores the session and opens
- * MainActivity, otherwise shows the server's message.
+ * Signs in with mobile number, password and login type; an empty mobile or password is flagged on
+ * its field without contacting the server. On success stores the session and opens MainActivity,
+ * otherwise shows the server's message.
  */
 public class login extends AppCompatActivity {
 
@@ -48,12 +52,18 @@
         // The mobile is trimmed, but the password is sent exactly as typed, so leading or trailing
         // spaces count as part of it.
         final String mobile = binding.etmobile.getText().toString().trim();
+        final String password = binding.etpassword.getText().toString();
+        // Nothing is sent while either field is empty. The check uses the same values that would be
+        // posted, so a password made only of spaces still goes to the server.
+        if (!validateInput(mobile, password)) {
+            return;
+        }
         // The selected item's text is the login_type that is both sent and stored. home later
         // compares it with "customer" and "agent", so the spinner entries must use exactly those
         // spellings.
         final String login_type = binding.spLoginType.getSelectedItem().toString();
         loginInterface apiLogin = new ApiClientNew().getClientNewUrl().create(loginInterface.class);
-        Call<loginModel> call = apiLogin.login(mobile, binding.etpassword.getText().toString(), login_type);
+        Call<loginModel> call = apiLogin.login(mobile, password, login_type);
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -81,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. Errors left from an earlier
+     * attempt are cleared first, so a corrected field no longer shows one.
+     *
+     * @return true when both the mobile and the password hold something and the request may be sent
+     */
+    private boolean validateInput(String mobile, String password) {
+        binding.etmobile.setError(null);
+        binding.etpassword.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            binding.etmobile.setError("Enter your mobile number");
+            binding.etmobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.etpassword.setError("Enter your password");
+            binding.etpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
